ThemeTokens can only ever describe one theme. Its brand colour values are read from ColorDefaults.instance once, while the class initializes, and the single shared instance is the only way to reach any tokens. Code that works with a different ColorDefaults cannot get a matching token set: an alternate theme, a preview or a test with known colours. We want to be able to build a full token set from any ColorDefaults, with the same fixed roles and levels. The shared instance and everything callers get from it today must stay exactly as it is.

Today the class is a pure singleton. The static field instance is created with a no-argument private constructor whose body is empty. All of the real work happens in an instance initializer block. That block takes a local copy of ColorDefaults.instance and calls brand() on it twice, once for brandColor and once for backgroundColor. Every other field gets a fixed enum constant or repeats a field set just before it.

The only input that can vary is the ColorDefaults the two long values come from, and that input is hard-wired to the global default. This is why the class cannot describe any other theme. No caller can ask for "the tokens for these defaults". The class header comment and the javadoc on instance both spell this out: values are read from ColorDefaults.instance at class-initialization time.

The fix is to make the one varying input a parameter. The instance initializer becomes a private constructor that takes a ColorDefaults. Its body is the same sequence of assignments, except that it reads from the parameter instead of looking up ColorDefaults.instance itself. The shared instance is then built by passing ColorDefaults.instance to that constructor. A new public static factory builds a token set for any defaults the caller hands in. The old empty no-argument constructor disappears, because nothing can call it. It was private, and the static field no longer uses it.

I keep the constructor private and expose a static factory rather than a public constructor. The class is declared final, and its whole public surface so far is static access plus getters. A factory fits that style, and it leaves room to change how token sets are built without touching callers. I considered two other approaches the code seems to invite. One is making instance replaceable, so a theme switch could swap it. That would change global state under every caller that reads ThemeTokens.instance on each composition. One caller reads it on every line that resolves a checkbox colour, and a swap would silently change what those calls return. The other is reading ColorDefaults.instance lazily inside getBrandColor and getBackgroundColor. That would change when the value is read for existing callers, which the task rules out. A factory that returns independent objects avoids both problems.

Moving the assignments from an initializer into a constructor keeps the final-field rules intact. Every field is still assigned exactly once on every path. The lines that read a field set earlier are still legal, because a blank final is definitely assigned by then inside the constructor body. Examples are borderNegative taking statusNegative, the two radius Copy fields, and the mainFont chain. Those lines do not change at all. Only the opening of the block, the local copy of ColorDefaults.instance and the comment above the backgroundColor read need new wording. The old comment said the initializer runs inside the constructor before its empty body. That is no longer true, so it is replaced. The new comment says that for the shared instance the constructor still runs during class initialization, before the static field publishes it.

The comment on backgroundColor stays accurate in substance, since both fields still come from the same brand() getter. I widen it to say this holds for every token set built this way, not just the shared one. The header comment claims the fields are set once in the instance initializer and calls the class a singleton. After the change both claims would be false, so I rewrite the header. It now mentions the constructor, the shared instance built from ColorDefaults.instance, and the factory for other defaults. It keeps its existing, still-true remarks about repeated fields and the partial getter set. I leave those duplicate fields and the missing getters alone. They are a separate concern, and touching them would mix two purposes.

getBrandColor and getBackgroundColor currently carry no documentation. Once there can be more than one token set, the natural question is which defaults they reflect. A short javadoc on each says they return the brand() value read when this particular token set was built. That prevents anyone from assuming they track ColorDefaults.instance.

Now a worked example. Suppose ColorDefaults.instance.brand() yields some value L at class initialization, and some other defaults object alt returns 7 from brand(). Today ThemeTokens.instance.getBrandColor() and getBackgroundColor() both give L. There is no expression that yields 7 from this class. After the change, ThemeTokens.instance still gives L for both, because the static field passes ColorDefaults.instance at the same moment. Building from alt gives 7 for both getBrandColor() and getBackgroundColor(). On that set, getStatusNegative() and getBorderNegative() are both ColorRole.StatusNegative, getOpacity() is OpacityLevel.S and getShadowS() is SpacingSize._S, exactly as on instance.

Caller behaviour is unchanged. The checkbox defaults only ever reach ThemeTokens.instance and call getters whose signatures and return values stay the same. The static field keeps its name, type and modifiers. The only observable difference for existing code is the removal of the private no-argument constructor, which no other class could call.

Now the edge cases. If someone passes null, the first defaults.brand() call throws a NullPointerException from inside the constructor. I do not add a separate guard. The failure is immediate and points at the argument, and the task does not call for a different exception. Building from ColorDefaults.instance through the factory returns a fresh object, not the shared one. The class has no equals, so identity comparisons against instance will be false even though every getter agrees. I document that the factory always returns a new object and never touches instance, so nobody relies on sharing. Each call reads brand() from its argument at that moment. If a ColorDefaults can change its brand value over time, which I have not checked and is probably not the case, later changes are not seen by a token set already built. That is the same snapshot behaviour instance has today.

Thread safety is unaffected. All fields remain final, so any token set built by the factory is safely published once its constructor returns, just like the shared instance.

Class-initialization order is also unaffected. The static field still reads ColorDefaults.instance during ThemeTokens initialization, in the same place and with a single read of the static per construction. So any existing dependency between the two classes' initializers behaves as before.

A test should pin down three things. First, ThemeTokens.instance.getBrandColor() equals ColorDefaults.instance.brand() and also equals getBackgroundColor(). Second, a token set built from a ColorDefaults with a known brand value reports that value from both getters, while instance keeps its own value. Third, every non-colour getter on the new set returns the same constant as on instance, and two factory calls return distinct objects. Whether a test can create a ColorDefaults with a chosen brand value depends on that class's constructors. That still has to be checked, and if it is closed, the test may need to use ColorDefaults.instance itself.

@@ -1,8 +1,9 @@
 /*
- * Singleton of fixed theme token choices: two brand colour values read from ColorDefaults, plus
- * colour roles and sizing, spacing, border-width, radius and opacity levels. Every field is final
- * and set once in the instance initializer. Several fields simply repeat another field's value,
- * and the getters expose only a subset of the fields.
+ * Fixed theme token choices: two brand colour values read from a ColorDefaults, plus colour roles
+ * and sizing, spacing, border-width, radius and opacity levels. Every field is final and set once
+ * in the private constructor. The shared instance is built from ColorDefaults.instance, and
+ * from(ColorDefaults) builds an independent token set for any other defaults. Several fields
+ * simply repeat another field's value, and the getters expose only a subset of the fields.
  */
 package tokens;
 
@@ -17,9 +18,20 @@
 public final class ThemeTokens {
 
     /**
-     * Created during class initialization, which reads ColorDefaults.instance at that moment.
+     * The shared token set, created during class initialization from ColorDefaults.instance as it
+     * stands at that moment. Token sets for other defaults come from from(ColorDefaults).
      */
-    public static final ThemeTokens instance = new ThemeTokens();
+    public static final ThemeTokens instance = new ThemeTokens(ColorDefaults.instance);
+
+    /**
+     * Builds a token set whose brand colour values come from the given defaults instead of
+     * ColorDefaults.instance. The colour roles and the sizing, spacing, border-width, radius and
+     * opacity levels are the same fixed choices as in instance. Each call reads defaults once and
+     * returns a new object; it never returns or changes instance.
+     */
+    public static ThemeTokens from(ColorDefaults defaults) {
+        return new ThemeTokens(defaults);
+    }
 
     private final long brandColor;
 
@@ -61,11 +73,13 @@
 
     private final OpacityLevel opacityS;
 
-    {
-        // The instance initializer runs inside the private constructor before its empty body, so
-        // every final field is assigned exactly once before the static field publishes the
-        // instance.
-        ColorDefaults defaults = ColorDefaults.instance;
+    /**
+     * Assigns every final field exactly once. Only the two brand colour values depend on
+     * defaults; both are read from it here and never again.
+     */
+    private ThemeTokens(ColorDefaults defaults) {
+        // For the shared instance this runs during class initialization, before the static field
+        // publishes it.
         this.brandColor = defaults.brand();
 
         this.borderNeutral = ColorRole.BorderNeutral;
@@ -74,8 +88,8 @@
 
         this.containerBrand = ColorRole.ContainerBrand;
 
-        // Uses the same getter as brandColor, so getBackgroundColor and getBrandColor return equal
-        // values.
+        // Uses the same getter of the same defaults as brandColor, so getBackgroundColor and
+        // getBrandColor return equal values on every token set.
         this.backgroundColor = defaults.brand();
         // Shares the StatusNegative role instead of holding a separate role.
         this.borderNegative = statusNegative;
@@ -104,6 +118,9 @@
         this.opacityS = OpacityLevel.S;
     }
 
+    /**
+     * Returns the brand() value of the defaults this token set was built from, read at that time.
+     */
     public final long getBrandColor() {
         return this.brandColor;
     }
@@ -124,6 +141,9 @@
         return this.borderNegative;
     }
 
+    /**
+     * Returns the brand() value of the defaults this token set was built from, read at that time.
+     */
     public final long getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -150,7 +170,4 @@
     public final SpacingSize getShadowS() {
         return this.shadowS;
     }
-
-    private ThemeTokens() {
-    }
 }
